The core rules tests check each rule only in its smallest form: one account, two activities, one requested permission, one name per index letter. A rule that breaks as soon as several of these are in play would still pass. Extend the tests to a second account signing in over the first, an activity finishing underneath the current one, a request for two permissions with only one granted, and several names under one letter. No case should leave its session or a replaced application behind for the next. The existing checks must all stay.

The cases in this class are sound, but each works with the least data that can show its rule. That leaves a gap between what the test names promise and what the assertions can tell apart. I want each rule to meet an input where the correct behaviour and the obvious wrong one give different results.

The index case shows this most clearly. It sorts six names and expects the tags A, B, L, W, Z and #, each exactly once. A helper that sorts by tag letter alone and never looks at the rest of the pinyin produces the same list as one that sorts by full pinyin. The test name says "ByPinyin", yet that input cannot tell the two apart.

So I add a second input with two names under L, two under Z and two without a letter, mixed together and in the wrong order within each letter. LIUYI comes before LISI in the input, and ZHAOLIU before ZHANGSAN. A stable sort by tag alone would keep LIUYI first, while the new assertion expects LISI, LIUYI, ZHANGSAN, ZHAOLIU. The tags must then read L, L, Z, Z, #, #.

For the two names made of digits I only assert that both end up in the last two positions. Nothing in the existing expectations says how names tagged "#" are ordered among themselves, and I do not want to invent a rule by accident. Comparing them as a set states the known part and leaves the rest open.

The permission case has a more mechanical limit. Its `ask()` always requests the `camera` array, and `answer(result)` always hands back `intArrayOf(result)`, which has one element. If two permissions were requested, that array would be shorter than the permission array beside it, so a mixed answer cannot be expressed at all. The helpers have to grow before the case can.

I give `ask` a `permissions` parameter that defaults to `camera`, and `answer` an optional `refused` permission. The answer array is now built from the permissions actually requested: each gets `result`, except the refused one, which gets `PERMISSION_DENIED`. For a request of CAMERA alone answered with `PERMISSION_GRANTED`, this is still a one-element array holding that value, so calls that pass only a result keep their meaning. Building the array from the recorded request also keeps the lengths equal if `requestPermission` asks the system only for what is still missing.

An alternative is to pass the full result array into `answer` from each call. That is shorter in the helper, but the caller would have to know the order and number of permissions in the recorded request. Naming the refused permission avoids that dependency and reads closer to what a user does.

The two-permission part runs after CAMERA has been granted to the application, because that is the interesting state. Holding one of two permissions must not count as holding both, so nothing may be reported before the answer. With RECORD_AUDIO refused, the expected list is a single "denied"; with both granted, a "granted" follows. I run this for both orders of the array, since a check that looks only at the first or only at the last result would pass in one order and fail in the other.

For activities, the existing steps finish the newest one and fall back to the one before it. They do not cover an activity finishing underneath the current one. With three activities, finishing the second must leave the third current, and finishing the third must then give the first, not the second, which is already finishing. An implementation that simply steps back one entry would return the second here. I repeat the check after both have been paused, stopped and destroyed, so the late callbacks cannot bring either back.

For sessions, I add a sign-in over an existing one, without `deleteUser()` between them. Both accounts use company 7, but the first has map "m7" and location "l7" and the second has "m8" and "l8". After the restart the test expects account 43, token "t-2", "m8" and "l8". If the map values of the first account were kept because the company id is unchanged, the test would see "m7" and fail. With different company ids that mistake could stay hidden.

In the existing restart case I also assert the account id next to the name. That case checks an id of 0L after logout, but checks no id after a successful restart, so an id that is lost on the way back from storage would go unnoticed. One line, expecting 42L, closes that.

A second session case makes isolation matter more. `restart()` assigns `Ktx.app` and nothing near it puts the application back. The new case also ends signed in, so a case that runs after it and expects to start signed out could depend on the order. An `@After` method therefore signs out if a session is still open and then restores the test `Application`. Signing out at the end of the new case instead would be skipped whenever one of its assertions fails, which is when the leftover session does most harm.

Some expectations rest on production code that still has to be checked against these cases. Ordering within a letter follows from the test name, and treating a partial grant as a denial is the only reading under which the granted callback is safe to act on, but both are probably rather than certainly what the code does today. If one of them fails, that is a finding about the rule, and the assertion should not be weakened just to make it pass.

I keep all of this in the same class and in the same style: short comments that say why an input was chosen, and plain JUnit assertions. The file comment gains a sentence saying that each rule is checked in its simplest form and then with several items in play, so the next person to add a rule knows to supply both. Production code stays as it is, and the only new import is the one for `@After`.

@@ -1,7 +1,9 @@
 /*
  * Checks core rules under Robolectric: the user session surviving a simulated process restart,
  * KtxManager tracking the current activity, requestPermission reporting grant or denial, and index
- * sorting of names. A restart replaces Ktx.app with a fresh Application on the same base context.
+ * sorting of names. Each rule is checked in its simplest form and then with several accounts,
+ * activities, permissions or names in play. A restart replaces Ktx.app with a fresh Application on
+ * the same base context.
  * Because the storage is shared, anything still true afterwards had to come back through that
  * storage.
  */
@@ -19,6 +21,7 @@
 import com.selmebex.core.user.YmyUserManager
 import com.selmebex.core.widget.indexlib.indexbar.helper.IndexBarDataHelperImpl
 import com.selmebex.dingbaoxin.ui.contacts.beans.ContactsPersonInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -44,6 +47,13 @@
 
     private fun restart() {
         Ktx.app = RestartedApp(RuntimeEnvironment.getApplication().baseContext)
+    }
+
+    /** Signs out and puts the test Application back, so no case starts with another's session. */
+    @After
+    fun endSession() {
+        if (YmyUserManager.isLogin()) YmyUserManager.deleteUser()
+        Ktx.app = RuntimeEnvironment.getApplication()
     }
 
     @Test
@@ -60,6 +70,7 @@
         )
         restart()
         assertTrue(YmyUserManager.isLogin)
+        assertEquals(42L, YmyUserManager.user.accountId)
         assertEquals("张三", YmyUserManager.user.realName)
         assertEquals("t-1", YmyUserManager.getToken())
         assertEquals("m7", YmyUserManager.mapId)
@@ -72,6 +83,31 @@
         assertFalse(YmyUserManager.isLogin())
         assertEquals("", YmyUserManager.getToken())
         assertEquals(0L, YmyUserManager.getUser().accountId)
+    }
+
+    @Test
+    fun nextSignInReplacesThePreviousAccount() {
+        // Both accounts use company 7 with different map values, so anything left over from the
+        // first account would show up as "m7" or "l7".
+        YmyUserManager.saveToken("t-1")
+        val firstCompany = CompanyInfo(7, "一厂").apply { mapId = "m7"; mapLocationId = "l7" }
+        YmyUserManager.saveUserInfo(
+            UserInfo(accountId = 42, realName = "张三", token = YmyUserManager.getToken(), companyId = 7,
+                companies = mutableListOf(firstCompany), permissions = mutableListOf(5L))
+        )
+        restart()
+        // The second account signs in over the first, without deleteUser() in between.
+        YmyUserManager.saveToken("t-2")
+        val secondCompany = CompanyInfo(7, "一厂").apply { mapId = "m8"; mapLocationId = "l8" }
+        YmyUserManager.saveUserInfo(
+            UserInfo(accountId = 43, realName = "李四", token = YmyUserManager.getToken(), companyId = 7,
+                companies = mutableListOf(secondCompany), permissions = mutableListOf(5L))
+        )
+        restart()
+        assertEquals(43L, YmyUserManager.user.accountId)
+        assertEquals("t-2", YmyUserManager.getToken())
+        assertEquals("m8", YmyUserManager.mapId)
+        assertEquals("l8", YmyUserManager.getMapLocationId())
     }
 
     @Test
@@ -93,20 +129,40 @@
     }
 
     @Test
+    fun currentActivitySkipsOnesFinishedUnderneath() {
+        val (first, second, third) = List(3) {
+            Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        }
+        // Finishing an activity that is not current leaves the current one in place.
+        second.get().finish()
+        assertSame(third.get(), KtxManager.currentActivity)
+        // Then third hands over to first, not to second, which is already finishing.
+        third.get().finish()
+        assertSame(first.get(), KtxManager.currentActivity)
+        listOf(second, third).forEach { it.pause().stop().destroy() }
+        assertSame(first.get(), KtxManager.currentActivity)
+    }
+
+    @Test
     fun permissionRequestReportsGrantAndDenial() {
         val results = mutableListOf<String>()
         val camera = arrayOf(Manifest.permission.CAMERA)
         // Each ask uses a fresh activity, so each answer below belongs to its own request.
-        fun ask() = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().also {
-            requestPermission(it, "请开启相机权限", camera, { results += "granted" }, { results += "denied" })
-        }
-        // The user's answer, as the system hands it to the activity.
-        fun ComponentActivity.answer(result: Int) {
+        fun ask(permissions: Array<String> = camera) =
+            Robolectric.buildActivity(ComponentActivity::class.java).setup().get().also {
+                requestPermission(it, "请开启相机权限", permissions, { results += "granted" }, { results += "denied" })
+            }
+        // The user's answer, as the system hands it to the activity: the same result for every
+        // requested permission, except that the refused one, if given, is denied.
+        fun ComponentActivity.answer(result: Int, refused: String? = null) {
             // Robolectric records the code and permissions of the last request the activity made.
             // Passing them back unchanged lets requestPermission match the answer to its own
             // request.
             val request = shadowOf(this).lastRequestedPermission
-            onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+            val answers = request.requestedPermissions.map {
+                if (it == refused) PackageManager.PERMISSION_DENIED else result
+            }
+            onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers.toIntArray())
         }
 
         val first = ask()
@@ -122,6 +178,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         ask()
         assertEquals(listOf("denied", "granted", "granted"), results)
+
+        // Holding or granting only one of two permissions is not enough, whichever comes first in
+        // the request.
+        val both = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        for (pair in listOf(both, both.reversedArray())) {
+            results.clear()
+            val mixed = ask(pair)
+            assertEquals(listOf<String>(), results)
+            mixed.answer(PackageManager.PERMISSION_GRANTED, refused = Manifest.permission.RECORD_AUDIO)
+            assertEquals(listOf("denied"), results)
+            ask(pair).answer(PackageManager.PERMISSION_GRANTED)
+            assertEquals(listOf("denied", "granted"), results)
+        }
     }
 
     @Test
@@ -134,4 +203,16 @@
         assertEquals(listOf("阿明", "bob", "李四", "王五", "张三", "123"), people.map { it.userName })
         assertEquals(listOf("A", "B", "L", "W", "Z", "#"), people.map { it.baseIndexTag })
     }
+
+    @Test
+    fun indexOrdersNamesOfOneLetterByFullPinyin() {
+        // LISI sorts before LIUYI and ZHANGSAN before ZHAOLIU. The input has each pair the other
+        // way round, so sorting by tag letter alone would not give this order.
+        val people = listOf("赵六", "123", "刘一", "张三", "456", "李四").map { ContactsPersonInfo(userName = it) }
+        IndexBarDataHelperImpl().sortSourceDatas(people)
+        assertEquals(listOf("李四", "刘一", "张三", "赵六"), people.take(4).map { it.userName })
+        // Names without a letter all come last; their order among themselves is left open.
+        assertEquals(setOf("123", "456"), people.drop(4).map { it.userName }.toSet())
+        assertEquals(listOf("L", "L", "Z", "Z", "#", "#"), people.map { it.baseIndexTag })
+    }
 }
